The user-generated content module treats its grid as one endless list, although the content depends on the landing division and the locale. When the division changes, the previous division's pictures stay on display and can still be tapped, with no sign that anything is loading, until the new answer arrives. Each switch also throws the user back to the start of the grid.

While content for another division or locale is being fetched, the old pictures should be out of sight and the progress indicator showing. Returning to content viewed earlier should bring the user back to roughly where they left it.

The module sends a request whose key follows the landing division, UGCMen, UGCWomen or UGCNoGender, and whose locale comes from settings. The answer goes into a single adapter behind a single RecyclerView. Nothing in the class records which key and locale the items on display belong to, so the module cannot distinguish a refresh of the same content from a switch to different content. Both faults come from that gap.

The first fault is the loading state. `retrieveData` picks the key and goes straight on to the request without touching the views. `bindData` hides the progress bar once `setItems` reports a change, and I see nothing in `retrieveData` that brings it back. After the first successful load, a division switch therefore leaves the old pictures on display and tappable while the new ones are on their way.

The second fault is the scroll position. Whenever `setItems` reports a change, `bindData` calls `scrollToPosition(0)`. That is right when the same content has been refreshed with new items, but on a switch it discards the place the user had reached, and nothing has saved it beforehand.

So I give the module an identity for its content, a string built from the API key and the resolved locale, for example UGCMen/en-GB. `requestedUgcContent` holds the identity of the latest request and `displayedUgcContent` holds that of the items in the adapter. The locale has to be part of it, because the same division in another locale is also different content. I compare the derived key and not the division itself, since every division from ordinal 2 upwards shares UGCNoGender and a move between two of those changes nothing in the request.

In `retrieveData` the two identities decide the loading state. If they differ, the grid becomes invisible and the progress bar visible. If they match, the grid is shown and the progress bar is hidden, which also covers a user who switches away and back before the other answer arrives. A routine refresh of the same content therefore does not flicker.

I considered emptying the adapter instead of hiding the grid. That would collapse the grid's content inside a module that wraps its height, and the rest of the homescreen would probably jump. It would also make the comparison inside `setItems` run against an empty list, so every return would look like a change. `View.INVISIBLE` keeps the space, blocks taps on the old pictures and leaves the adapter alone.

The place to record the scroll position is `bindData`, just before `setItems`, because the layout manager still describes the old items there. `findFirstVisibleItemPositions` returns one entry per row, and a row without items reports `NO_POSITION`, so I discard those entries and take the smallest of the rest. If nothing has been laid out, no position is stored and a later return starts at 0.

For the return I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The plain call only promises to bring the item into view, and when the target lies further along than the current items it can end up at the far edge. The first visible item would then be an earlier one, and each round trip would drift back towards the start. The offset version places the item at the leading edge. Since that call goes to the layout manager directly, I stop any running fling on the RecyclerView first.

Take a user on UGCMen/en-GB with the rows starting at positions 6 and 7, who switches to UGCWomen and later comes back. Today the UGCMen pictures stay up until the UGCWomen answer binds, and both binds end at position 0. With the change, the grid is hidden during each fetch, 6 is stored for UGCMen/en-GB when the UGCWomen items bind, the women's grid opens at 0, and the men's grid reopens at 6. If the men's list has shrunk to 4 items by then, the position is capped at 3, the last valid one.

A refresh of the same content keeps its present scrolling. If `setItems` reports no change, the scroll position is left alone, and if it does report one, the grid goes to 0. The very first bind also starts at 0, because nothing has been stored yet. What does differ is that the progress bar is now hidden after every successful bind, even when the items are identical. It has to be, because two divisions may return the same list, and the bar would otherwise keep spinning over a hidden grid.

An empty answer still returns false before anything else happens. The adapter then still holds the earlier items, so `displayedUgcContent` must keep its old value, and the next request for the earlier content shows the grid straight away. The loading state stays on behind the false result, which is acceptable because false means the module should be hidden. A failed request during a switch leaves the progress bar up, just as a failed first load does in this class today. The base class probably hides the module on an error, but that still has to be checked.

One limit remains. The module registers itself as the listener, and `bindData` receives only the response data, so it cannot tell which request an answer belongs to. If two requests overlap, a late answer can be taken for the newer content, as it can today, and the next answer corrects it and puts the grid at the start. Positions live in the module instance, so they disappear when the homescreen creates a new module. The homescreen adapter constructs this class by name, so the constructor stays as it is.

Tests should pin down that a switch from UGCMen to UGCWomen hides the grid and shows the progress bar before any answer, and that a repeated request for the displayed content does neither. They should check that coming back restores position 6, that a list of 4 items caps it at 3, and that changed items for the same content go to 0. One more case should bind identical items after a switch and expect the grid to be visible and the progress bar hidden.

@@ -5,11 +5,14 @@
  * sends one API request whose key comes from the landing division and whose locale comes from
  * settings. The module registers itself as both listener and error listener on that request.
  * bindData fills in the title, the underlined view-more link and the adapter, and returns false
- * when there are no items.
+ * when there are no items. The module keeps track of which key and locale its items belong to: a
+ * request for other content hides the grid behind the progress bar until the answer is bound, and
+ * going back to content seen before returns to the position it was left at.
  */
 package com.ixnevia.android.homescreen.modules
 
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,25 @@
   /** lazy instantiation */
   private val ugcAdapter by lazyUgcAdapter()
 
+  /** first used after the layout has been inflated */
+  private val ugcList by lazy { findViewById<RecyclerView>(ViewIds.ugc_list) }
+
+  // A span count of 2 with HORIZONTAL orientation gives two rows that scroll left to right.
+  private val ugcLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+
+  /** api key and locale of the latest request */
+  private var requestedUgcContent: String? = null
+
+  /** api key and locale of the items the adapter holds, null until the first items are bound */
+  private var displayedUgcContent: String? = null
+
+  /** first visible item of each content the user has switched away from */
+  private val ugcPositions = mutableMapOf<String, Int>()
+
   init {
     inflateLayout(R.layout.module_user_generated_content)
-    findViewById<RecyclerView>(ViewIds.ugc_list).apply {
-      // A span count of 2 with HORIZONTAL orientation gives two rows that scroll left to right.
-      layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+    ugcList.apply {
+      layoutManager = ugcLayoutManager
       addItemDecoration(ItemOffsetDecoration())
       adapter = ugcAdapter
     }
@@ -75,6 +92,11 @@
       else -> "UGCNoGender"
     }
 
+    // Items of another division or locale must not stay on display while their replacement loads.
+    // A refresh of the content already on display leaves the grid visible.
+    requestedUgcContent = "$apiKey/$userGeneratedContentLocale"
+    showUgcLoading(requestedUgcContent != displayedUgcContent)
+
     // The resolved locale is supplied for the {UGC_LOCALE} token; it is en-GB when the setting is
     // absent or its mapping is null.
     ApiRequest.init(UserGeneratedContentResponse::class.java)
@@ -89,7 +111,8 @@
    * @return `false` if there are no items and the module should be hidden, otherwise bind data and return `true`
    */
   override fun bindData(moduleData: UserGeneratedContentResponse): Boolean {
-    // Returning here leaves the title, link and adapter untouched.
+    // Returning here leaves the title, link and adapter untouched. displayedUgcContent stays too,
+    // because the adapter still holds the earlier items.
     if (moduleData.data.items.isEmpty()){
       return false
     }
@@ -99,17 +122,52 @@
       text = NNSettingsString("UGCViewMoreText").underline()
       setOnClickListener(UgcClickListener(this@RIUserGeneratedContentModule))
     }
-    // Scrolling back to the start and hiding the progress bar happen only when setItems reports a
-    // change, so rebinding identical items keeps the user's scroll position.
+    val contentSwitched = requestedUgcContent != displayedUgcContent
+    if (contentSwitched) {
+      // The position has to be read before setItems replaces the items it refers to.
+      rememberUgcPosition()
+    }
     val hasChanged = ugcAdapter.setItems(moduleData.data.items)
+    displayedUgcContent = requestedUgcContent
 
+    // The grid moves only when setItems reports a change, so rebinding identical items keeps the
+    // user's scroll position. New items for the same content start at the beginning.
     if (hasChanged) {
-      findViewById<RecyclerView>(ViewIds.ugc_list).scrollToPosition(0)
-      val progress = findViewById<ProgressBar>(ViewIds.ugc_progress)
+      val remembered = if (contentSwitched) displayedUgcContent?.let { ugcPositions[it] } else null
+      val position = (remembered ?: 0).coerceAtMost(moduleData.data.items.size - 1)
+      ugcList.stopScroll()
+      // The offset puts the item at the leading edge; scrollToPosition only brings it into view.
+      ugcLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+    showUgcLoading(false)
+
+    return true
+  }
+
+  /**
+   * Swaps the grid for the progress bar and back. The grid turns invisible, not gone, so that the
+   * module keeps its height while loading.
+   */
+  private fun showUgcLoading(loading: Boolean) {
+    val progress = findViewById<ProgressBar>(ViewIds.ugc_progress)
+    if (loading) {
+      ugcList.visibility = View.INVISIBLE
+      progress.visibility = View.VISIBLE
+    } else {
+      ugcList.visibility = View.VISIBLE
       progress.hide()
     }
+  }
 
-    return true
+  /** Stores the first visible item of the content on display, if there is any. */
+  private fun rememberUgcPosition() {
+    val content = displayedUgcContent ?: return
+    // There is one entry per row, and a row without items reports NO_POSITION.
+    val firstVisible = ugcLayoutManager.findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+      .sorted()
+      .firstOrNull() ?: return
+    ugcPositions[content] = firstVisible
   }
 
   companion object {
